The text-entry dialog accepts anything on confirm. A user can tap confirm with an empty field, or with nothing but spaces, and the caller's listener still receives that as a valid entry. Typed names also keep stray leading and trailing spaces. Confirm should stay unavailable, and visibly so, until the field holds real content. What the listener receives should be trimmed. The two constructors also repeat the same setup line for line, and this new behaviour should apply to both without copying it twice. Existing callers must keep compiling unchanged.

Today the confirm button's click listener calls listener.onCallBack(true, etContent.getText().toString()) and then dismisses. The comment above it says openly that this happens even when the text is empty. Nothing looks at the content. An empty string, a string of spaces, or a name padded with spaces all reach the listener exactly as typed. The dialog is used to name a new group, so an empty or blank name is almost certainly never what the caller wants. Each caller would otherwise have to check for it itself, after the dialog has already closed, and then the user has to open it again.

The cause sits in this file, not in the callers. The dialog owns the field and the button, so it is the natural place to say the input is not usable yet. The cheapest fix would be an early return in the click handler. That still lets the user tap a button that silently does nothing, though. I want the button's state to follow the field, so the user can tell when confirming will work. The click path should still check the content too, so that no route into it can hand over blanks.

The second part is the duplication. Both constructors inflate R.layout.edit_dialog, look up the same four views, set the title and text, call bindView, attach the nicknameFilter watcher and request focus. They differ only in the starting text. The first passes StringUtil.isEmptyValue(name) with name still unassigned, and the second passes the given name as it is. Adding one more watcher and an initial state update to both copies would make the two drift further. I pull the shared body into a private initView(title, initialText) method. The first constructor calls it with StringUtil.isEmptyValue(name), exactly the expression it evaluates today. The second calls it with name unchanged and still assigns this.name first. Each constructor therefore sets the same starting text as before, and I am not changing what either one puts into the field.

I keep context and listener being assigned in the constructors before initView runs. initView needs context for LayoutInflater.from(context), and the listener is only read when confirm is tapped. The comment about the nicknameFilter watcher moves along with the call. It stays accurate: the watcher is still attached after setText, so the starting text does not pass through it.

For the state itself I add a second TextWatcher after the nicknameFilter one. Its afterTextChanged calls updateCheckState. That method works out whether the trimmed text is non-empty, calls tvCheck.setEnabled with the result, and sets the alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. I need the alpha because a plain TextView from the layout probably has no colour state list, so setEnabled alone would change nothing on screen. Because both watchers are attached after setText, neither sees the starting text. So initView calls updateCheckState once right after attaching them, and the button starts in the right state.

The nicknameFilter watcher probably rewrites the field when it runs over its limit of 32. If so, the rewrite triggers another round of text-change callbacks, and my watcher reads the field again afterwards. Attaching mine second means it normally sees the already-filtered text. Even if the order were reversed, the final callback would still reflect the final content. I only read the text in afterTextChanged and never modify it, so the two watchers cannot loop against each other.

The click listener now calls a private confirm method. That method computes the trimmed text, returns without doing anything if it is empty, and otherwise calls listener.onCallBack(true, text) and dismisses. A disabled TextView does not fire its click listener, so in normal use the guard only repeats the button state. It still costs one line and keeps the rule in one place if someone later calls confirm from elsewhere, such as a keyboard action. Cancel is untouched: it only dismisses and never calls the listener. Every call the class makes still passes true for isGet, so the interface's comment stays correct.

Trimming uses String.trim. That removes characters at or below U+0020 from both ends, which covers ordinary spaces, tabs and newlines. It does not cover the full-width ideographic space, so a name made only of full-width spaces would still count as content. I accept that limit for now. Handling it would mean choosing a wider notion of whitespace, and that choice is better made deliberately than slipped in here. Inner spaces are kept, so a name like "A B" stays "A B".

Take a user who types three spaces in a dialog opened from the group screen. Under the present lines, a tap on confirm calls onCallBack(true, "   ") and closes the dialog. Under the new lines, updateCheckState sees an empty trimmed string, so confirm is disabled and drawn at 0.4 alpha, and a tap does nothing. Now take " 新群 " with one leading and one trailing space. Today the listener gets " 新群 ". Afterwards it gets "新群", and the dialog dismisses as before.

Callers keep compiling unchanged, because the public constructors and the DialogCallBackListner interface keep their signatures. Two caller behaviours change, and both are what the task asks for. Confirm can no longer deliver empty or blank text, and delivered text is trimmed. One caller passes StringUtil.isEmptyValue(progressDetailsBean.getTitle()) as the starting name. When that title is empty, the dialog now opens with confirm disabled instead of allowing an empty confirm. Callers that use the three-argument constructor probably start with an empty field, so they also open with confirm disabled until the user types something.

Beyond the code, two comments need fixing. The file header has to describe the trimming, the disabled state, and the shared initView path. The comment in bindView that says confirm reports even empty text becomes false and is rewritten. New imports are needed for android.text.Editable and android.text.TextWatcher, both part of the Android framework the file already builds on. show stays as it is.

A test should pin down several things. The confirm button starts disabled for an empty or blank starting text and enabled for a non-blank one, through either constructor. Typing into and clearing the field toggles the enabled state and the alpha. A confirm with surrounding spaces delivers the trimmed string and dismisses. Invoking the confirm path while the field holds only spaces neither calls the listener nor dismisses. Cancel never calls the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a text-entry dialog with a title, a cancel action and a confirm action, and confirming
- * hands the typed text to the caller's listener. Both constructors inflate the same layout, fill
- * the title and starting text, wire the two buttons through bindView, attach a length-limited
- * input watcher and focus the field. show calls the parent's show before giving the window a
+ * hands the typed text, with surrounding blanks trimmed, to the caller's listener. Both
+ * constructors go through initView, which inflates the layout, fills the title and starting text,
+ * wires the two buttons through bindView, attaches a length-limited input watcher plus one that
+ * keeps confirm disabled while the field holds only blanks, and focuses the field.
+ * show calls the parent's show before giving the window a
  * transparent background and the full size reported by WindowSizeUtil.
  */
 package com.caltavio.ark.ui.home.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     private DialogCallBackListner listener;
     private String name;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Variant for callers with no starting text; the name field is not assigned here, and the
      * field's text is whatever StringUtil.isEmptyValue returns for it.
@@ -36,22 +42,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        View view = LayoutInflater.from(context).inflate(R.layout.edit_dialog, null);
-        setView(view);
-
-        tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCheck = view.findViewById(R.id.tv_check);
-        tvTitle = view.findViewById(R.id.tv_title);
-        etContent = view.findViewById(R.id.et_content);
-        etContent.setText(StringUtil.isEmptyValue(name));
-        tvTitle.setText(title);
-
-        bindView();
-
-        // The watcher from StringUtil.nicknameFilter gets the field and a limit of 32. It is
-        // attached after setText, so setting the starting text does not pass through it.
-        etContent.addTextChangedListener(StringUtil.nicknameFilter(etContent, 32));
-        etContent.requestFocus();
+        initView(title, StringUtil.isEmptyValue(name));
     }
 
     /**
@@ -63,6 +54,14 @@
         this.context = context;
         this.listener = listener;
         this.name = name;
+        initView(title, name);
+    }
+
+    /**
+     * Shared setup for both constructors: inflates the layout, fills the title and starting text,
+     * wires the buttons and the input watchers, and focuses the field.
+     */
+    private void initView(String title, String initialText) {
         View view = LayoutInflater.from(context).inflate(R.layout.edit_dialog, null);
         setView(view);
 
@@ -70,12 +69,31 @@
         tvCheck = view.findViewById(R.id.tv_check);
         tvTitle = view.findViewById(R.id.tv_title);
         etContent = view.findViewById(R.id.et_content);
-        etContent.setText(name);
+        etContent.setText(initialText);
         tvTitle.setText(title);
 
         bindView();
 
+        // The watcher from StringUtil.nicknameFilter gets the field and a limit of 32. It is
+        // attached after setText, so setting the starting text does not pass through it.
         etContent.addTextChangedListener(StringUtil.nicknameFilter(etContent, 32));
+        // Keeps confirm enabled only while the field holds more than blanks. The starting text
+        // does not pass through it either, so the state is set once right after attaching it.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckState();
+            }
+        });
+        updateCheckState();
         etContent.requestFocus();
     }
 
@@ -87,15 +105,33 @@
             }
         });
 
-        // Confirm always reports true with the field's current text, even when that text is empty,
-        // and then dismisses. Cancel only dismisses and never calls the listener.
+        // Confirm ignores the tap while the field holds only blanks; otherwise it reports true with
+        // the trimmed text and then dismisses. Cancel only dismisses and never calls the listener.
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCallBack(true, etContent.getText().toString());
-                dismiss();
+                confirm();
             }
         });
+    }
+
+    private void confirm() {
+        String text = getTrimmedText();
+        if (text.isEmpty()) {
+            return;
+        }
+        listener.onCallBack(true, text);
+        dismiss();
+    }
+
+    private String getTrimmedText() {
+        return etContent.getText().toString().trim();
+    }
+
+    private void updateCheckState() {
+        boolean enabled = !getTrimmedText().isEmpty();
+        tvCheck.setEnabled(enabled);
+        tvCheck.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
